The reverse lookup modes (2 and 3) have no answer for a string that is missing from the value array. Today the search comes back with index -1 and the key array is read at that index, so an unknown display value surfaces as a bare array index exception. The forward modes quietly fall back to the first value. I want an opt-in way to build a lookup whose reverse modes also fall back, to the first key, on a miss. Existing three-argument construction must behave exactly as it does today.

The class holds two parallel string arrays, `keys2` and `values2`, and a `mode`. In `invoke` it copies them into the locals `keysFrom`, `valuesFrom` and `mode` and switches. Modes 2 and 3 scan `valuesFrom` for the incoming string and return `keysFrom[foundIndex]`. Every other mode scans `keysFrom` and returns `valuesFrom[index]`, falling back to `valuesFrom[0]` when `index` is -1. The directions are therefore not symmetric. The forward direction has a defined answer for every input. The reverse direction has none. When the scan runs off the end, `foundIndex` stays -1 and `keysFrom[-1]` throws `ArrayIndexOutOfBoundsException`. The comment in case 2 states this outright and tells callers to pass only strings that occur in `values2`.

That rule is easy to break in practice. The reverse direction maps something shown back to the thing it stands for. The string being mapped often comes from a stored preference or a list that has changed since it was saved. A crash is a harsh response to a stale value, and the forward modes already answer the same situation with a sensible default. Every call I know of in the program except the one in `ArrayLabelLookup`, which passes its own `mode` through, builds the lookup with mode 0, so the reverse modes serve anyone who wants to start using them. They should get an option that makes them as forgiving as mode 0.

I am not changing the default. Some code may count on the reverse miss failing loudly, and the task is explicit that the existing constructor must keep its behaviour. So the new behaviour has to be opt-in. The natural carrier is a boolean fixed at construction, stored like the other settings. I am adding a `public final boolean reverseFallback` next to `keys2` and `values2`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current `new ArrayLookup(values, labels, 0)` call still compiles, still stores the same arrays without copying, and still gets the same results.

I considered letting the caller pass an arbitrary fallback string instead of a flag. The file's own convention points the other way. The forward fallback is always "element 0 of the array I return from", so the mirror image for the reverse modes is element 0 of `keysFrom`. A flag keeps the two directions described by the same rule. It also avoids a second source of truth that could name a key outside the array.

I also considered a fallback index, or replacing the array exception with a clearer exception when the flag is off. The index adds a range to validate and a meaning that no other part of the class uses. Changing the exception would change what existing reverse-mode users see on a miss, which is outside what is asked. So with the flag off, the line `return keysFrom[foundIndex];` still runs with -1 and throws exactly as before.

Inside `invoke`, the file's style is to read each field into a final local before the switch. I am adding `final boolean reverseFallback = this.reverseFallback;` beside the other three locals. Cases 2 and 3 then each get a guard before their return: if `foundIndex == -1 && reverseFallback`, return `keysFrom[0]`. A hit is untouched, because `foundIndex` is then a real index and the guard is false. The forward cases and the default case need no change. They never read the flag, and their fallback to `valuesFrom[0]` already exists and stays as it is.

One new failure mode needs handling at construction. With the flag on and an empty key array, a miss would read `keysFrom[0]` and throw again, just from a different spot. The four-argument constructor rejects that combination with an `IllegalArgumentException` whose message says the fallback needs at least one key. The check is written as `reverseFallback && keysFrom.length == 0`. Because of short-circuit evaluation, the three-argument path never dereferences `keysFrom`. Code that today constructs with a null array and never invokes keeps working.

I do not validate the forward counterpart, an empty `values2` in modes 0 and 1. That case already exists, is documented in the mode 0 comment as throwing on read, and is not part of this option. Mixing it in would change behaviour for current callers.

A concrete example with keys {a, b} and values {x, y} in mode 2. Input y finds index 1 and returns b, with or without the flag. Input z leaves `foundIndex` at -1. Under the current lines, and under the new lines built through the three-argument constructor, that reads `keysFrom[-1]` and throws `ArrayIndexOutOfBoundsException`. Built with `reverseFallback` true, the same input returns a. Mode 3 behaves identically, which keeps the comment "Same reverse search as mode 2" true.

Another edge is an empty values array with non-empty keys and the flag on. The scan loop's length is 0, so `foundIndex` becomes -1 immediately and the result is `keysFrom[0]`. That is consistent with "nothing matched". Null entries in `values2` are still compared through `Intrinsics.areEqual`, so they neither match a non-null input nor throw. A null input string is still rejected by the `getClass` call before the search. The flag does not make nulls acceptable.

Several comments now have to change because they would otherwise be false. The class header says the reverse modes search the second array and return from the first. It implies, by contrast with "every other mode ... falls back", that they never fall back. I am extending it to say they fall back to element 0 of the first array only when built to do so. The Javadoc on `mode` says 2 and 3 run value-to-key while the others run key-to-value "with a fallback". I am rewording it so the reverse modes' fallback is described as conditional on the new flag.

The case 2 comment that says "There is no default here" becomes "without `reverseFallback` there is no default". It gains the miss example, values {x, y} and keys {a, b} with input z giving a. The new field and the new constructor each get a short doc comment in the same style as the existing ones. The field doc says the flag mirrors the forward fallback to `values2[0]`. The constructor doc explains the empty-key rejection.

Tests should pin down three things. First, the three-argument constructor leaves the flag false, and a reverse miss in modes 2 and 3 still throws `ArrayIndexOutOfBoundsException`. Second, with the flag true, a reverse hit returns the matching key and a reverse miss returns `keys2[0]` in both modes. Third, the four-argument constructor with `true` and an empty key array throws `IllegalArgumentException`, while `false` with an empty key array constructs fine.

A regression check on mode 0 is also worth having, for example keys {a, b} and values {x, y} with input c giving x. It should give that both with and without the flag, to prove the forward path ignores it. None of the callers need updating, since they all use the three-argument form.

@@ -2,7 +2,9 @@
  * Looks up one string in a pair of parallel arrays and returns the string at the matching index of
  * the other array, as a two-argument function taking a Context and a String. The constructor fixes
  * the two arrays and a mode, and each invoke switches on that mode. Modes 2 and 3 search the
- * second array and return from the first. Every other mode searches the first array and falls back
+ * second array and return from the first; by default they have no fallback, but they can be built
+ * to fall back to element 0 of the first array on a miss. Every other mode searches the first
+ * array and falls back
  * to element 0 of the second when nothing matches. The Context is only checked for null, never
  * read.
  */
@@ -15,8 +17,8 @@
 
 public final class ArrayLookup implements Function2 {
     /**
-     * Selects the search direction in invoke: 2 and 3 run value-to-key, and any other number runs
-     * key-to-value with a fallback.
+     * Selects the search direction in invoke: 2 and 3 run value-to-key, with a fallback only when
+     * reverseFallback is set, and any other number runs key-to-value with a fallback.
      */
     public final int mode;
     /**
@@ -25,15 +27,34 @@
      */
     public final String[] keys2;
     public final String[] values2;
+    /**
+     * When true, modes 2 and 3 return keys2[0] for a string that does not occur in values2,
+     * mirroring the forward modes' fallback to values2[0]. When false, a reverse miss still
+     * throws.
+     */
+    public final boolean reverseFallback;
 
     /**
      * Keeps both arrays as passed, without copying, so later writes to them by the caller change
      * the lookup.
      */
     public ArrayLookup(String[] keysFrom, String[] valuesFrom, int mode) {
+        this(keysFrom, valuesFrom, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally chooses whether the reverse modes fall
+     * back to keys2[0] on a miss. Asking for the fallback with an empty key array is rejected here,
+     * since there would be no element 0 to return.
+     */
+    public ArrayLookup(String[] keysFrom, String[] valuesFrom, int mode, boolean reverseFallback) {
+        if (reverseFallback && keysFrom.length == 0) {
+            throw new IllegalArgumentException("reverse fallback needs at least one key");
+        }
         this.mode = mode;
         this.keys2 = keysFrom;
         this.values2 = valuesFrom;
+        this.reverseFallback = reverseFallback;
     }
 
     /**
@@ -47,6 +68,7 @@
         final String[] keysFrom = this.keys2;
         final int mode = this.mode;
         final String[] valuesFrom = this.values2;
+        final boolean reverseFallback = this.reverseFallback;
         switch (mode) {
             case 0: {
                 final Context context = (Context) contextArg;
@@ -116,8 +138,12 @@
                         break;
                     }
                 }
-                // There is no default here: on a miss foundIndex is -1, so callers must pass a
-                // string that occurs in values2.
+                // Without reverseFallback there is no default: on a miss foundIndex is -1, so
+                // callers must pass a string that occurs in values2. With it, a miss returns the
+                // first key, e.g. values {x, y} and keys {a, b}: input z gives a.
+                if (foundIndex == -1 && reverseFallback) {
+                    return keysFrom[0];
+                }
                 return keysFrom[foundIndex];
             }
 
@@ -137,6 +163,9 @@
                         break;
                     }
                 }
+                if (foundIndex == -1 && reverseFallback) {
+                    return keysFrom[0];
+                }
                 return keysFrom[foundIndex];
             }
 
